The status bar helpers overwrite the decor view's visibility flags, so every call drops a light navigation bar setting and a light navigation bar ends up with white icons. Callers also cannot style the navigation bar along with the status bar.

Let callers of all three window functions optionally pass a navigation bar color and get readable icons on it, in both modes. Before Android O, where dark icons do not exist, a light color should become black. Passing a color may turn on system bar background drawing. Without a color, the bar's color and icon style must survive the call. Existing calls must still compile.

Both styling modes finish by assigning `systemUiVisibility` as a whole. `fullScreenOnBySystemUiFlags` writes its `visibility` value to the decor view, and its own comment says that this replaces every earlier flag. `setStatusBarTransparent` writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, with or without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither value carries `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so a host that has set a light navigation bar with dark icons loses the dark icons as soon as the status bar is styled. The bar keeps its light color, and the platform then draws white icons on it.

Take a decor view on Android 11 that holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and call `setStatusBarTransparent` with colors that make `lightStatusBar` true. Today the result is the two flags `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the navigation flag is gone. With the new code and no navigation color, the result is those two flags plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the icons stay dark.

Preserving the flag is only half of what is needed, because none of the three functions accepts anything about the navigation bar. A caller who wants both bars to match has to set the navigation color separately and then restore the icon flag after every `updateStatusBar` call. I therefore add an optional `navigationColor` as the last parameter of all three functions, with a default of null. Because the functions are annotated with `@JvmOverloads` and the parameter comes last, the shorter Java overloads remain and Kotlin calls with positional arguments keep their meaning.

The shared work goes into one private helper, `applyNavigationBar`, which sets the bar color when there is one and returns the navigation flag to combine with the rest. The alternative is to OR the new bits into the existing `systemUiVisibility` instead of assigning it. That would keep the navigation flag, but it would also keep `SYSTEM_UI_FLAG_FULLSCREEN` and the immersive flag when a window moves from full screen back to the transparent bar, so the status bar would stay hidden. Assigning the whole value is the right behavior for the flags that these modes own, and only the navigation flag needs separate treatment.

With a null color the helper masks the current `systemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and returns the result. It touches neither the bar color nor any window flag. A window without the flag gets zero back, so its final visibility is the same as today. A window that was given a color in an earlier call keeps both the color and the matching icons when a later call passes none.

With a color, the icon style has to follow the background. `ColorUtil.isLightColor` already answers that question for the status bar, so I use the same test here: a light background gets the light navigation flag and a dark one gets no flag. Since the complete value is assigned afterwards, going from a white bar to a dark one also removes the old flag. A fully or partly transparent color is less clear, because the right icons then depend on the content behind the bar. The helper judges only the value that it is given, so callers should pass an opaque color.

Android O is the first version with dark navigation icons. On Android N, painting the bar white would therefore produce exactly the unreadable icons that I want to avoid. Below O the helper replaces a light color with `Color.BLACK` and returns no flag, while a dark color is used as given. For `Color.WHITE`, assuming `isLightColor` reports it as light, Android 11 gets a white bar with dark icons and Android N gets a black bar with white icons. Black also fits the opaque black status bar that `setStatusBarTransparent` already falls back to on older MIUI.

That MIUI branch returns early, so the order of the calls matters. I call the helper before the branch, which means that the navigation color is applied even when the transparent layout is skipped. The branch clears all visibility flags, and that does no harm here because it runs only before Android N, where the navigation flag has no effect.

A navigation bar color is ignored unless the window draws the system bar backgrounds, so the helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` whenever it applies a color. In transparent mode this flag was previously tied to `lightStatusBarIfNonLight` alone. A caller who passes false there together with a navigation color now also gets the transparent status bar color taking effect. That follows from one flag serving both bars, and it happens only to callers who opt in, but the existing comment has to say so. `setNavigationBarColor` needs API 21, so below that version the helper treats a color as absent.

Tests should check both modes with no color, once with the navigation flag set beforehand and once without it. They should also check a light and a dark color on Android O or later, and a light color on Android N, where the bar must be black. One more case should switch from a light color to a dark one and confirm that the flag disappears. The module must compile against API 26 or later for the new constant, which is probably so but still has to be checked.

@@ -5,6 +5,9 @@
  * from an explicit color, then from a default color. Both also handle MIUI before Android N for
  * windows that are not floating. updateStatusBar chooses the mode from the context's orientation
  * and the UI config.
+ *
+ * Both modes can also color the navigation bar and pick icons that stay readable on it. Without a
+ * navigation bar color they keep that bar's current color and icon style.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -20,7 +23,7 @@
 import com.syvonix.lib.applet.utils.WindowUtils
 
 @JvmOverloads
-fun Window.fullScreenOnBySystemUiFlags(color: Int? = null, defaultColor: Int? = null, isHideStatusBar: Boolean = false) {
+fun Window.fullScreenOnBySystemUiFlags(color: Int? = null, defaultColor: Int? = null, isHideStatusBar: Boolean = false, navigationColor: Int? = null) {
     val anchorView = decorView
     val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
     // Window-level fullscreen and translucent flags are cleared so that only the decor-view flags
@@ -47,18 +50,21 @@
     else
         visibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 
-    // Assigning the whole value replaces every earlier visibility flag on the decor view.
-    anchorView.systemUiVisibility = visibility
+    // Assigning the whole value replaces every earlier visibility flag on the decor view, so the
+    // light navigation flag is worked out separately and included here.
+    anchorView.systemUiVisibility = visibility or applyNavigationBar(navigationColor)
 }
 
 @JvmOverloads
-fun Window.setStatusBarTransparent(color: Int?, defaultColor: Int?, lightStatusBarIfNonLight: Boolean = true) {
+fun Window.setStatusBarTransparent(color: Int?, defaultColor: Int?, lightStatusBarIfNonLight: Boolean = true, navigationColor: Int? = null) {
     clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-    // Status bar color only takes effect while the window draws system bar backgrounds, and this
-    // flag is added only when lightStatusBarIfNonLight is true.
+    // Status bar color only takes effect while the window draws system bar backgrounds. This flag
+    // is added when lightStatusBarIfNonLight is true, or below when a navigation color is given.
     if (Build.VERSION.SDK_INT >= 21 && lightStatusBarIfNonLight) {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
+    // Done before the MIUI early return so that the navigation color is applied there as well.
+    val navigationFlag = applyNavigationBar(navigationColor)
     val lightStatusBar =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && RomUtils.isMiui() && !WindowUtils.isFloating(this)) {
             // Early return: the bar becomes opaque black and all visibility flags are cleared, so
@@ -72,24 +78,47 @@
             ColorUtil.isLightColor(it)
         } ?: false)
 
-    // Both branches make the bar transparent and lay content out under it; they differ only in the
-    // light flag, which stays off when no color is given.
+    // The bar is always transparent here and content is laid out under it; only the light status
+    // bar flag depends on the status bar colors, and it stays off when neither is given.
+    statusBarColor = Color.TRANSPARENT
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or navigationFlag
     if (lightStatusBar) {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    decorView.systemUiVisibility = visibility
+}
+
+@JvmOverloads
+fun Window.updateStatusBar(context: Context, config: FinAppConfig.UIConfig?, color: Int?, defaultColor: Int?, lightStatusBarIfNonLight: Boolean = true, isHideStatusBar: Boolean = false, navigationColor: Int? = null) {
+    // Landscape with hiding allowed goes full screen; portrait, or a config that keeps the bar,
+    // uses the transparent bar. The navigation color is handled the same way in both modes.
+    if (context.isHideLandscapeStatusBar(config)) {
+        fullScreenOnBySystemUiFlags(color, defaultColor, isHideStatusBar, navigationColor)
     } else {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setStatusBarTransparent(color, defaultColor, lightStatusBarIfNonLight, navigationColor)
     }
 }
 
-@JvmOverloads
-fun Window.updateStatusBar(context: Context, config: FinAppConfig.UIConfig?, color: Int?, defaultColor: Int?, lightStatusBarIfNonLight: Boolean = true, isHideStatusBar: Boolean = false) {
-    // Landscape with hiding allowed goes full screen; portrait, or a config that keeps the bar,
-    // uses the transparent bar.
-    if (context.isHideLandscapeStatusBar(config)) {
-        fullScreenOnBySystemUiFlags(color, defaultColor, isHideStatusBar)
-    } else {
-        setStatusBarTransparent(color, defaultColor, lightStatusBarIfNonLight)
+// Colors the navigation bar if a color is given and returns the light navigation flag, or 0, which
+// the caller must include when it assigns the decor view's visibility.
+private fun Window.applyNavigationBar(color: Int?): Int {
+    // Without a color the bar is left alone, so its current icon style is handed back.
+    if (color == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
+
+    // The navigation bar color is ignored unless the window draws system bar backgrounds.
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    if (!ColorUtil.isLightColor(color)) {
+        navigationBarColor = color
+        return 0
+    }
+    // Dark icons exist only from Android O on; before that a light bar would hide the white icons,
+    // so the bar becomes black instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        navigationBarColor = Color.BLACK
+        return 0
+    }
+    navigationBarColor = color
+    return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 }
